The picture-row permission test leaves two paths unchecked. The WhatsApp button is only clicked after the storage permission is granted, so a WhatsApp button that skipped the permission check would still pass. The rationale dialog is only ever confirmed with OK, so nothing checks what happens when the user backs out of it. Please add coverage for both. While denied, WhatsApp should ask for the permission and send nothing. Backing out of the rationale should ask nothing, start nothing and save nothing. Once granted, WhatsApp alone, with no share before it, should send a picture a receiver can read.

The existing test walks one CategoryImageList screen and its first row through three phases. While READ_EXTERNAL_STORAGE is denied, it clicks save and checks the recorded request and that nothing was saved. With a rationale due, it clicks share, presses the dialog's positive button and checks that a new request follows. Once granted, it clicks save, share and WhatsApp in that order. So WhatsApp is exercised only in the granted phase, immediately after share. Its Uri is checked only by equality with the one share sent.

That leaves a real gap in what the test can catch. If the WhatsApp click handler started its ACTION_SEND intent to com.whatsapp without going through the permission helper at all, nothing would fail. No assertion ever clicks whatsMessageButton while the permission is denied. The header of the test says save and share wait. It says nothing about WhatsApp, and the method comment mentions WhatsApp only once the permission is granted.

The second gap is the rationale dialog. The only exit the test takes is BUTTON_POSITIVE. A helper that fired requestPermissions from a cancel or dismiss listener would pass today. So would one that went ahead and saved when the dialog closed. Backing out is the path a user who refuses takes, and it is untested.

A third, smaller weakness follows from the order of the granted phase. The WhatsApp Uri is compared with share's Uri, and only share's Uri is opened and decoded. If WhatsApp only worked because share had already written the file it points at, the test would not notice.

I want a second test method rather than more phases in the first one. The first method already depends on careful bookkeeping. Each phase has to pull its own permission screen off the shadow activity's started-activity queue, and the rationale check relies on assertSame against the last request object. Stacking a WhatsApp-denied phase and a cancel phase onto that sequence would tangle the queue further and make a failure hard to place. A fresh method gets its own activity, an empty queue and no earlier request. Robolectric probably resets the shadow application's granted permissions and ShadowDialog's latest dialog between tests, which is what lets each test start clean. The one thing that does carry over is the Pictures/MarathiStatus directory, and savedPictures already handles that by comparing against an earlier count.

Two tests need the same screen setup, so I pull it into helpers instead of copying it. One helper builds the activity for CategoryId 2 and sets it up. The other finds card_recycler_view, waits until a child is laid out and returns the first row. The waiting helper stays an instance method that declares throws Exception, because it calls waitFor the same way the test does now, and I don't want to assume waitFor is static. The loader comment moves with the wait. The request code 123 now appears in both tests, so I give it a named constant next to STORAGE. The existing assertion keeps the same value, and the method comment's mention of request 123 stays true.

The new test starts with storage denied and clicks WhatsApp. It expects a request naming exactly STORAGE with the same request code. The file treats every request as starting the host's permission screen, so I take one started activity off the queue with assertNotNull. I then require the queue to be empty with assertNull. That is what "sends nothing" means here: the only activity started is the permission screen, and no WhatsApp intent follows it.

For the cancel path, I set the rationale flag and click save, then check that the latest dialog is showing. I dismiss it with Dialog.cancel() rather than a negative button. Nothing in these lines shows that the dialog offers one, and getButton(BUTTON_NEGATIVE) would return a hidden button if it doesn't. cancel() is what a back press ends in. Called directly, it dismisses even a dialog marked not cancelable, which suits a test whose point is that nothing follows a dismissal without OK. The first test notes that the dialog hands clicks on through its handler. So I idle the main looper before asserting, giving any request that a listener posts the chance to appear. The dialog must then be gone, and the last request must still be the same object as before. The queue must be empty, savedPictures must equal the earlier count, and the latest toast must not be "Photo saved".

The last phase grants the permission and clicks WhatsApp with no share before it. The intent must be ACTION_SEND limited to com.whatsapp, with a content Uri in EXTRA_STREAM. That Uri must decode to a Bitmap through the app's ContentResolver. This checks WhatsApp's Uri on its own rather than by comparison with share's. The queue is known to be empty at that point because the cancel phase asserted it, so getNextStartedActivity returns WhatsApp's own intent and not a leftover permission screen. I don't assert a MIME type for WhatsApp, since the existing test never pins one for it.

Take as an example a WhatsApp handler that sends straight away. Under the present lines the test passes, because WhatsApp is clicked only after grantPermissions. Under the new test, getLastRequestedPermission is null after the denied click, so reading asked.requestedPermissions throws and the test fails. Even if some earlier request existed, the WhatsApp intent would sit on the queue behind the permission screen, and assertNull would fail.

A second example is a rationale dialog whose cancel listener calls requestPermissions. Under the present lines nothing cancels the dialog, so the flaw goes unseen. Under the new test, after cancel() and an idle looper, getLastRequestedPermission returns a new object and assertSame fails. The new permission screen would also sit on the queue and fail the assertNull after it. A helper that saved on dismissal would fail on the savedPictures count, which would be before plus one instead of before.

One statement has to change along with the tests. The file header describes a single activity going through three phases. It now needs a sentence saying that a second test, with its own activity, covers WhatsApp while denied, backing out of the rationale and WhatsApp alone once granted. Apart from the helper calls and the named request code, the existing method keeps every check it has. The new assertions only add to what the file already verifies, which matters since no check may be dropped or loosened. The import list gains assertFalse for the dialog check. Everything else the new test calls, including ShadowDialog, ShadowToast, BitmapFactory and Looper, is already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests that a picture row on the category image list holds back saving and sharing until the
- * storage permission is granted. One activity and one row go through three phases: denied,
- * rationale due, then granted. The phases share the shadow activity's started-activity queue, so
- * each phase removes the permission screen it caused before the next check. savedPictures counts
+ * storage permission is granted. In the first test one activity and one row go through three
+ * phases: denied, rationale due, then granted. The phases share the shadow activity's
+ * started-activity queue, so each phase removes the permission screen it caused before the next
+ * check. A second test, on its own activity, covers WhatsApp while denied, backing out of the
+ * rationale without pressing OK, and WhatsApp alone once granted. savedPictures counts
  * files in the public Pictures/MarathiStatus directory, and saving is judged by the change in that
  * count.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +53,11 @@
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
+     * The request code the screen passes with every storage permission request.
+     */
+    private static final int STORAGE_REQUEST = 123;
+
+    /**
      * File.list returns null when the directory does not yet exist, which counts as 0. Files stay
      * between runs, so tests compare against an earlier count rather than 0.
      */
@@ -59,20 +67,33 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Starts the image list for category 2, the same screen every test here drives.
+     */
+    private static CategoryImageList openScreen(Application app) {
+        Intent intent = new Intent(app, CategoryImageList.class).putExtra("CategoryId", 2);
+        return Robolectric.buildActivity(CategoryImageList.class, intent).setup().get();
+    }
+
+    /**
+     * Rows arrive from a loader on another thread, so this waits until at least one is laid out
+     * and returns the first.
+     */
+    private View firstRow(CategoryImageList screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     // A picture row's save and share ask for READ_EXTERNAL_STORAGE (request 123) and do nothing more until it
     // is granted (save says nothing); when a rationale is due, a dialog explains first and its OK asks. Once granted,
     // save writes the picture and share and WhatsApp send it through the app's FileProvider, readable by the receiver.
     @Test
     public void savingAndSharingWaitForStoragePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CategoryImageList.class).putExtra("CategoryId", 2);
-        CategoryImageList screen = Robolectric.buildActivity(CategoryImageList.class, intent).setup().get();
+        CategoryImageList screen = openScreen(app);
         ShadowActivity shadow = shadowOf(screen);
-        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
-        // Rows arrive from a loader on another thread, so the test waits until at least one is
-        // laid out.
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        View row = firstRow(screen);
         int before = savedPictures();
 
         shadowOf(app).denyPermissions(STORAGE);
@@ -80,7 +101,7 @@
         // The latest request records the permission names and the request code the screen passed.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
-        assertEquals(123, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         // While denied, save writes nothing and shows no "Photo saved" toast.
         assertEquals(before, savedPictures());
         assertNotEquals("Photo saved", ShadowToast.getTextOfLatestToast());
@@ -129,4 +150,50 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(picture, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // WhatsApp holds back like save and share: while denied it only asks for READ_EXTERNAL_STORAGE (request 123)
+    // and starts nothing else. Backing out of the rationale instead of pressing OK asks for nothing and saves
+    // nothing. Once granted, WhatsApp on its own, without an earlier share, sends a readable content Uri.
+    @Test
+    public void whatsAppWaitsAndBackingOutOfRationaleAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryImageList screen = openScreen(app);
+        ShadowActivity shadow = shadowOf(screen);
+        View row = firstRow(screen);
+        int before = savedPictures();
+
+        shadowOf(app).denyPermissions(STORAGE);
+        row.findViewById(R.id.whatsMessageButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        // The host's permission screen is the only activity started; no WhatsApp intent follows it.
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        row.findViewById(R.id.saveMessageButton).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out cancels the dialog without pressing OK; the looper runs so anything the
+        // dialog passes on through its handler would have arrived.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        // Still the first request: cancelling asked for nothing, started nothing and saved nothing.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, savedPictures());
+        assertNotEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        row.findViewById(R.id.whatsMessageButton).performClick();
+        // The queue was empty, so this is WhatsApp's own intent.
+        Intent whatsApp = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        Uri picture = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(picture)));
+    }
 }
